When a download fails, the task stays failed until the user notices the failure notification and taps it to retry. On flaky connections that means a brief network drop strands an otherwise good download. The handler should be able to retry on its own a bounded number of times, after a configurable wait, before falling back to the manual tap. A user who cancels must not have the download come back by itself. A manual retry or a successful finish should restore the full allowance. Handlers built the current way must behave exactly as they do now.

Today the -100 branch does three things. It marks the task DOWNLOAD_TASK_STATE_FAILED, reports 0, and posts an auto-cancel notification whose tap sends DOWNLOAD_RETRY. Nothing else happens. A restart only comes through the 65005 branch, which cancels the old downloader, builds a new DownloadThread for the same url and file name, resets the state to NOT_START and calls start. So the machinery for a retry already exists in this handler. What is missing is a way to trigger it without the user.

The natural trigger is the handler itself. On failure it can post a 65005 message to task.handler with sendMessageDelayed, much as the 100 branch already posts 65004 to the same handler to launch the installer. I prefer this to sleeping or looping inside the downloader. The handler already owns the failed state, the notification and the restart logic. A delayed message can also be withdrawn with removeMessages, which is what makes cancellation safe.

The option needs three pieces of state on the handler: a maximum number of automatic retries, a delay in milliseconds, and a counter of retries used so far. The existing one-argument constructor is the only one the rest of the program uses, through new TaskMessageHandler(this) inside DownloadNotification. It must keep compiling and keep today's behaviour. So it delegates to a new three-argument constructor with a maximum of 0 and a delay of 0. Negative values are clamped to 0, so a bad configuration simply disables the feature instead of doing anything surprising.

The counter has to tell automatic restarts apart from manual ones, because they share message code 65005. A manual retry, which probably arrives through the DOWNLOAD_RETRY tap as a plain empty message, has arg1 equal to 0. The automatic restart is built with obtainMessage(65005, 1, 0), so arg1 is 1. In the 65005 branch, any message whose arg1 is not 1 resets autoRetries to 0. A user who taps retry therefore gets a fresh budget. The 100 branch also resets the counter, so a later, separate failure on the same task starts over too.

Cancellation is the main edge case. If a download fails and an automatic retry is pending, a 65003 cancel would otherwise be followed a few seconds later by the pending 65005. That would restart what the user just cancelled. So the cancel branch removes any pending 65005 before calling task.cancel. The 65005 branch removes pending 65005 messages as well. The message it is handling has already been dequeued, so this only drops a stale automatic retry when the user retries by hand in the meantime. That avoids two back-to-back restarts.

Take a handler built with a maximum of 2 and a delay of 5000. On the first -100 the counter is 0, which is below 2. It becomes 1 and a restart is posted for five seconds later, while the failure notification shows as before. If the retried download fails again, the counter goes to 2 and another restart is posted. On a third failure 2 is not below 2, so nothing is posted and only the notification's tap remains. With the default constructor the maximum is 0, so the check 0 < 0 is false on every failure. Nothing is posted, which matches today exactly.

What stays the same: the failure still reports 0 each time, the notification text and its DOWNLOAD_RETRY intent are unchanged, and the state still becomes FAILED before any restart. The retry-hint text is still accurate, because tapping during the wait still works and simply takes the manual path. I am not adding new strings, since they would need new entries elsewhere. I keep the -100 comment truthful by extending it to describe the posted restart.

A test should pin down several things. The default constructor never posts 65005 on -100. With a maximum of N, exactly N delayed restarts are posted across N+1 consecutive failures. A 65003 arriving during the delay leaves no 65005 in the queue. A manual 65005 with arg1 of 0 resets the counter, so the next failure schedules again. Reaching 100 likewise resets the counter, and clamping turns negative constructor arguments into a disabled feature.

@@ -23,8 +23,22 @@
 final class TaskMessageHandler implements Handler.Callback {
 	final DownloadNotification task;
 		
+	// Failures retried automatically before the user has to tap the notification; 0 (the
+	// default) leaves every retry to the user.
+	final int maxAutoRetries;
+	// Wait before each automatic retry, in milliseconds.
+	final long autoRetryDelayMs;
+	// Automatic retries used since the last manual retry or successful finish.
+	int autoRetries;
+
 	TaskMessageHandler(DownloadNotification task) {
+		this(task, 0, 0);
+	}
+
+	TaskMessageHandler(DownloadNotification task, int maxAutoRetries, long autoRetryDelayMs) {
 		this.task = task;
+		this.maxAutoRetries = maxAutoRetries < 0 ? 0 : maxAutoRetries;
+		this.autoRetryDelayMs = autoRetryDelayMs < 0 ? 0 : autoRetryDelayMs;
 	}
 
 	// what is either a request code (65002-65005) or the download progress
@@ -44,6 +58,8 @@
 			i.putExtra("dn_task_id", task.taskId);
 			task.context.startActivity(i);
 		} else if (percent == 65003) {
+			// A pending automatic retry would restart the download the user just cancelled.
+			task.handler.removeMessages(65005);
 			task.cancel();
 		} else if (percent == 65004) {
 			// Registered before the installer opens, so the receiver is already listening when the
@@ -63,7 +79,11 @@
 			}
 		} else if (percent == 65005) {
 			// Stops the old downloader and builds a new one for the same url and file name,
-			// because start only launches a downloader that is not alive.
+			// because start only launches a downloader that is not alive. A manual retry (arg1 is
+			// not 1) drops any pending automatic one and restores the full retry budget.
+			task.handler.removeMessages(65005);
+			if (msg.arg1 != 1)
+				autoRetries = 0;
 			if (task.downloader != null) {
 				task.downloader.cancel();
 			}
@@ -82,10 +102,15 @@
 				task.notification = new Notification(task.icon, title, System.currentTimeMillis());
 				
 			// -100 means failure: it reports 0, lets a tap dismiss the notification, and the tap
-			// sends DOWNLOAD_RETRY.
+			// sends DOWNLOAD_RETRY. While automatic retries remain, a restart is also posted after
+			// autoRetryDelayMs, marked with arg1 = 1 so it keeps counting against the budget.
 			if (percent == -100) {
 				task.state = TaskState.DOWNLOAD_TASK_STATE_FAILED;
 				task.reportStat(0);
+				if (autoRetries < maxAutoRetries) {
+					autoRetries++;
+					task.handler.sendMessageDelayed(task.handler.obtainMessage(65005, 1, 0), autoRetryDelayMs);
+				}
 				task.notification.flags = Notification.FLAG_AUTO_CANCEL;
 				task.notification.setLatestEventInfo(task.context, title,
 						task.appName + ns.failedPrefix + ns.retryHint,
@@ -100,6 +125,8 @@
 				task.state = TaskState.DOWNLOAD_TASK_STATE_FINISHED;
 				task.finishTime = SystemClock.elapsedRealtime();
 				task.reportStat(1);
+				// A finished download starts the next failure with the full retry budget.
+				autoRetries = 0;
 
 				// Posted rather than run inline, so it is handled after this message, once the
 				// completion notification is up.
